The recharge-total screen (and the integral screen built on it) gives no trace of what it asks the server for or what comes back. If a period's start cannot be computed, the error only goes to printStackTrace and the next request quietly runs with the previous period's start date. An unknown radio id, a page without DataArr, a reply for a page other than the one requested, and a failed page that is rolled back all leave nothing in the log. Each screen should log, under its own name, the period, the page, the date range it sends, and what each reply does to the list.

The list is driven by a few fields: `pn` is the page number, and `beginDate` and `endDate` are the bounds in milliseconds. `setDates` fills the bounds from the chosen period. `requestData1` hands `request()` to a background runner, and `responseData1` merges the reply into `rows`. None of these steps logs anything. When the list shows the wrong bills, or an empty list with `tvNoData`, nothing records which range or page was sent or what the server returned. The only diagnostic is `e.printStackTrace()` in `setDates`.

That catch is the weakest spot. `endDate` is set to now before any Utils call. If `Utils.getTodayTimeLong()` or another helper throws a ParseException, `beginDate` keeps the value of the previous period. For yesterday, `beginDate` may already be updated while `endDate` is left at now. The listener then calls `onRefresh()` regardless, so page 1 goes out with a mixed range. A stack trace on stderr does not say which period failed or which range is now in force. I want a `Log.e` that names the period, prints the resulting range, and passes the throwable so logcat keeps the stack. On success, a `Log.d` with the period and the range is enough.

The checked-change listener has a similar silent case. If `checkedId` matches no entry of `RB_IDS`, which is what a cleared group reports, the dates stay as they are and a refresh still runs. The existing comment says so, but at run time nothing shows it. I will track whether the loop matched and log a warning with the unknown id and the range being kept. The refresh itself stays unconditional, because that behaviour is deliberate.

For the request, I log in `requestData1` rather than inside `request()`. `New_VIPIntegralTotalActivity` overrides `request()`, and a log placed there would vanish from the subclass. `requestData1` is shared and reads the same `pn`, `beginDate` and `endDate` that both `request()` versions probably send. One `Log.d` before `execute` covers both screens. I will not wrap the result of `request()` or check it for null. That would change what reaches `postMessage`, and this is about visibility only.

In `responseData1` there are four cases worth a line. First, a successful page: log `PN`, `PageNumber`, how many entries arrived, and how many rows the list now holds. Second, a missing `DataArr`: the loop already tolerates it and adds no rows, but on page 1 that looks exactly like an empty period, so a warning tells the two apart. Third, a reply whose `PN` differs from the current `pn`. The comment on `rows.clear()` notes that one date choice refreshes twice, and replies from overlapping requests can arrive in any order, so a mismatch is worth a warning. Fourth, a failure: log the requested page and `bean.getMessage()`, then log the rollback when `pn` goes back down. The toast already shows the message to the user, but it disappears and is not kept.

For the tag, a fixed string would make the integral screen's lines look like recharge lines. The subclass replaces `title` and the fill methods but inherits all of this flow. A small package-private method returning `getClass().getSimpleName()` gives each screen its own tag with no change in the subclass. A second helper formats the range as the raw millis plus `new Date(...)` for each bound. The raw value is what the server receives, and the date makes it readable; `Date` is already imported. The only new import is `android.util.Log`.

Example: a user picks 昨日 and all Utils calls succeed. `setDates(2)` sets `beginDate` to yesterday's start and `endDate` to today's start minus 1. Today nothing is printed. Afterwards there is one debug line "setDates: period 2 -> …" showing both bounds, then "requestData1: pn 1, range …" with the same bounds. Suppose instead the reply has `PN` 2 of `PageNumber` 3 with 20 entries after 20 rows from page 1. Today the list just grows. Afterwards a line reads "responseData1: PN 2 of 3, 20 rows received, 40 rows shown".

Example of the failure path: `onLoadMore` raises `pn` to 3 and the reply has `success` false. Today `pn` silently drops back to 2 and a toast appears. Afterwards a warning records "request for pn 3 failed: " with the server message, and a second line records that `pn` goes back to 2. On a failed page 1 only the first line appears, because `pn` stays at 1.

Nothing a caller observes changes. The same requests are sent, the rows, bottom texts, toasts and the load-more switch stay as they are, and the refresh still runs after an unmatched id. A `PageData` that is missing still fails as it does today; I only log around it. A check for the change could drive the screen under a Robolectric-style runner, which the existing tests probably use. It would select 昨日, assert the log holds a `setDates: period 2` line with `endDate` one millisecond before today's start, and confirm the rows match what they are without the logging. It would also confirm that two back-to-back `onRefresh()` calls still leave the filter intact.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
@@ -59,6 +60,19 @@
 	 * such as New_VIPIntegralTotalActivity's can replace it.
 	 */
 	String title = "会员充值统计";
+
+	/**
+	 * Log tag of this screen. It follows the runtime class, so a subclass such as
+	 * New_VIPIntegralTotalActivity logs under its own name without overriding anything.
+	 */
+	String logTag() {
+		return getClass().getSimpleName();
+	}
+
+	/** The current range as the millis that request() sends, each with a readable date. */
+	String describeRange() {
+		return beginDate + " (" + new Date(beginDate) + ") .. " + endDate + " (" + new Date(endDate) + ")";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +99,16 @@
 		rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				boolean matched = false;
 				for (int i = 0; i < RB_IDS.length; i++) {
 					if (RB_IDS[i] == checkedId) {
 						setDates(i + 1);
+						matched = true;
 					}
+				}
+				if (!matched) {
+					Log.w(logTag(), "onCheckedChanged: unknown checkedId " + checkedId + ", keeping range "
+							+ describeRange());
 				}
 				// onRefresh runs even if checkedId matched no entry; the dates then stay as they
 				// were.
@@ -122,8 +142,11 @@
 			} else {
 				beginDate = Utils.getOneYearTimeLong();
 			}
+			Log.d(logTag(), "setDates: period " + period + " -> " + describeRange());
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// A bound that was not reached yet keeps the previous period's value, and the refresh that
+			// follows still sends this mixed range.
+			Log.e(logTag(), "setDates: period " + period + " failed, range now " + describeRange(), e);
 		}
 	}
 
@@ -141,6 +164,8 @@
 	@Override
 	void requestData1() {
 		showProgress();
+		// Logged here rather than in request(), which a subclass replaces.
+		Log.d(logTag(), "requestData1: pn " + pn + ", range " + describeRange());
 		execute(new Runnable() {
 			@Override
 			public void run() {
@@ -156,10 +181,17 @@
 		lv.stopLoadMore();
 		if (bean.success) {
 			JSONObject pageData = JSONObject.parseObject(bean.content).getJSONObject("PageData");
+			if (pageData.getIntValue("PN") != pn) {
+				// Overlapping refreshes can answer out of order; this reply is merged all the same.
+				Log.w(logTag(), "responseData1: reply PN " + pageData.getIntValue("PN") + " differs from pn " + pn);
+			}
 			if (pageData.getIntValue("PN") == 1) {
 				rows.clear();// 一次选择日期会刷新两次，第1页总是从头显示
 			}
 			JSONArray arr = pageData.getJSONArray("DataArr");
+			if (arr == null) {
+				Log.w(logTag(), "responseData1: PN " + pageData.getIntValue("PN") + " has no DataArr");
+			}
 			// A missing DataArr adds no rows; on page 1 the list is then empty and tvNoData shows.
 			for (int i = 0; arr != null && i < arr.size(); i++) {
 				JSONObject o = arr.getJSONObject(i);
@@ -172,12 +204,17 @@
 			}
 			// For example, PN 2 of PageNumber 3 keeps load-more on, and PN 3 of 3 turns it off.
 			lv.setPullLoadEnable(pageData.getIntValue("PN") < pageData.getIntValue("PageNumber"));
+			Log.d(logTag(), "responseData1: PN " + pageData.getIntValue("PN") + " of "
+					+ pageData.getIntValue("PageNumber") + ", " + (arr == null ? 0 : arr.size())
+					+ " rows received, " + rows.size() + " rows shown");
 			fillBottom(JSONObject.parseObject(bean.content), pageData);
 		} else {
+			Log.w(logTag(), "responseData1: request for pn " + pn + " failed: " + bean.getMessage());
 			// This undoes onLoadMore's increment, so the next pull asks for the same page again; a
 			// failed page 1 keeps pn at 1.
 			if (pn > 1) {
 				pn--;
+				Log.d(logTag(), "responseData1: pn rolled back to " + pn);
 			}
 			showToast(bean.getMessage());
 		}
